The palette section tests keep sections and their model helpers in two separate lists that match only by position, so adding a section means counting along both, and a slip pairs a section with the wrong helper. The same tests also repeat the setup for opening a section and casting what it edits, and the setup for the stand-in OSGi objects. Make each section and its helper read as one pair, and state the repeated setup once. Every section checked today must still be checked, in the same order, with its class name in any failure.

The weakest spot is everySectionOpensOnItsActivity. It builds one array of nine sections and another of nine helpers, then walks both with a single index. The comment above the arrays admits the hazard: helpers[i] belongs to sections[i], so a new section needs its helper at the same index. Nothing in the code enforces that. The rule lives only in prose, and the two arrays wrap at different points, so the eye cannot match them by line either.

A concrete slip shows the cost. Index 4 is InsertSQLBuilderSection with InsertModelHelper, and index 5 is UpdateGeneralSection with UpdateModelHelper. If someone puts a third query section at index 2 and forgets the helper, InsertSQLBuilderSection moves to index 5 and receives UpdateModelHelper. The loop bound is sections.length, now 10, so if nothing fails earlier the last pass asks for helpers[9] in an array of length 9 and ends in an ArrayIndexOutOfBoundsException that points at the loop rather than at the missing helper.

The assertion itself is little protection here. It checks that the opened object is a SapHanaDbJdbcPalette, the type expected for all nine sections, so an update activity handed to an insert section probably satisfies it. Whether the mismatch shows up then depends on the section failing by itself while it opens. That is a good reason to make the wrong pairing hard to write instead of hoping the check notices it.

So I put each section and its helper side by side as the two arguments of one call, assertOpensOnItsActivity, and write nine such calls in the present order. Forgetting the helper then no longer compiles, because the method takes both. Choosing the wrong one is still possible, but new InsertGeneralSection() beside new UpdateModelHelper() on one line is plainly wrong to a reader, which the arrays never manage.

I considered a map from section to helper, or a small pair class with a loop over it. A map needs an insertion-ordered implementation to keep the sequence, and a pair class is one more type whose only job is to be unpacked on the next line. A parameterized test would report each section separately, but it probably needs another JUnit module on the class path and it changes how many tests are reported. Plain calls do the job with nothing new to learn, and the stack trace of a failure leads to the exact line for the section.

The body of the loop moves into that method with its behaviour intact. Each section still gets a child Shell of the test's shell, and the child is disposed after the check, so one section's controls stay out of the next. If a check fails, the dispose call is skipped, just as it is in the loop today; the child belongs to the test's shell, and SWT disposes a child shell along with its parent. I see no need for a try and finally there.

One small difference is timing. Today all eighteen objects are constructed before the first section opens; with separate calls, each pair is constructed just before its own check. I do not expect these constructors to depend on each other, so this should not matter, and it has a mild benefit: if the constructor of the update section throws, the query and insert sections have already been checked by then.

The second repetition is opening a section and narrowing the result. The connection test casts DesignerHost.open to ConsumeOData, the batch failure test casts it to SapHanaDbInsert, and the loop uses assertInstanceOf with the section's simple class name as the message. These are three versions of the same step, and only the last explains itself when it fails. A generic open method that takes the window, the expected type, the section and the helper can serve all three, because assertInstanceOf returns its argument already typed.

The outcome for a passing run is the same: opening ConsumeODataGeneralSection with ConsumeODataModelHelper yields the ConsumeOData object, and typing hanaOData into the field still has to reach getConnectionReference. The failing cases get clearer. If the host returned some other type, the present line throws a bare ClassCastException; the new one fails as an assertion whose message carries ConsumeODataGeneralSection. If it returned null, the cast lets it through and the test only trips later on a NullPointerException, while the shared method stops at the opening step. No check becomes looser.

The third repetition is in startPlugin. The Bundle and the BundleContext are both made with Proxy.newProxyInstance, and each call names its interface three times: in the cast, for the class loader and in the interface array. Only the handler says anything of interest. A proxyOf method that takes the interface and the handler names it once, and type.cast replaces the unchecked-looking cast. The lambdas stay as they are, so getEntry, getSymbolicName and getBundle get the same answers and every other call still gets null. The comments about those answers remain true where they stand.

The handler parameter needs an import of java.lang.reflect.InvocationHandler, which belongs next to the existing Proxy import. Nothing else is needed from outside. I write no record and no other recent language feature, since the language level the build allows is something I would have to check, and generics with a lambda are already at home here.

These are tests, so the thing to pin down is that they still cover what they cover now. That means nine sections in the JDBC test: two query, three insert, two update and two delete, each with the helper of its own activity, still checked against SapHanaDbJdbcPalette. The batch failure test must still tick the box and see isFaultOnBatchFailure turn true. No test method changes its name, so anything that selects tests by name keeps working.

@@ -43,6 +43,7 @@
 import com.tibco.bw.palette.saphanadb.odata.design.consumeodata.ConsumeODataSignature;
 import com.tibco.bw.palette.saphanadb.odata.model.saphanadbodatapalette.ConsumeOData;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,14 +80,13 @@
 		// The proxy Bundle answers getEntry by resolving the path as a class resource beside
 		// SapHanaDbUIPlugin and getSymbolicName with PLUGIN_ID; every other method returns null,
 		// which throws NullPointerException for any method with a primitive return type.
-		Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class<?>[] { Bundle.class },
+		Bundle bundle = proxyOf(Bundle.class,
 				(proxy, method, args) -> method.getName().equals("getEntry")
 						? SapHanaDbUIPlugin.class.getResource((String) args[0])
 						: method.getName().equals("getSymbolicName") ? SapHanaDbUIPlugin.PLUGIN_ID : null);
 		// The context proxy answers only getBundle, with the proxy bundle above; every other call
 		// returns null.
-		new SapHanaDbUIPlugin().start((BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-				new Class<?>[] { BundleContext.class },
+		new SapHanaDbUIPlugin().start(proxyOf(BundleContext.class,
 				(proxy, method, args) -> method.getName().equals("getBundle") ? bundle : null));
 	}
 
@@ -97,30 +97,21 @@
 
 	@Test
 	void everySectionOpensOnItsActivity() {
-		// Parallel with helpers: helpers[i] is the model helper for sections[i], so any section
-		// added here needs its helper at the same index.
-		AbstractBWTransactionalSection[] sections = { new QueryGeneralSection(), new QuerySQLBuilderSection(),
-				new InsertGeneralSection(), new InsertAdvancedSection(), new InsertSQLBuilderSection(),
-				new UpdateGeneralSection(), new UpdateSQLBuilderSection(), new DeleteGeneralSection(),
-				new DeleteSQLBuilderSection() };
-		BWAbstractModelHelper[] helpers = { new QueryModelHelper(), new QueryModelHelper(), new InsertModelHelper(),
-				new InsertModelHelper(), new InsertModelHelper(), new UpdateModelHelper(), new UpdateModelHelper(),
-				new DeleteModelHelper(), new DeleteModelHelper() };
-		for (int i = 0; i < sections.length; i++) {
-			// A child shell per section keeps one section's controls out of the next; it is
-			// disposed after each check.
-			Shell window = new Shell(shell);
-			// The section's class name is the failure message, so a failing section can be
-			// identified.
-			assertInstanceOf(SapHanaDbJdbcPalette.class, DesignerHost.open(window, sections[i], helpers[i]),
-					sections[i].getClass().getSimpleName());
-			window.dispose();
-		}
+		// Each section stands beside the model helper that creates the activity it edits.
+		assertOpensOnItsActivity(new QueryGeneralSection(), new QueryModelHelper());
+		assertOpensOnItsActivity(new QuerySQLBuilderSection(), new QueryModelHelper());
+		assertOpensOnItsActivity(new InsertGeneralSection(), new InsertModelHelper());
+		assertOpensOnItsActivity(new InsertAdvancedSection(), new InsertModelHelper());
+		assertOpensOnItsActivity(new InsertSQLBuilderSection(), new InsertModelHelper());
+		assertOpensOnItsActivity(new UpdateGeneralSection(), new UpdateModelHelper());
+		assertOpensOnItsActivity(new UpdateSQLBuilderSection(), new UpdateModelHelper());
+		assertOpensOnItsActivity(new DeleteGeneralSection(), new DeleteModelHelper());
+		assertOpensOnItsActivity(new DeleteSQLBuilderSection(), new DeleteModelHelper());
 	}
 
 	@Test
 	void theOdataConnectionTypedReachesConsumeOData() {
-		ConsumeOData consume = (ConsumeOData) DesignerHost.open(shell, new ConsumeODataGeneralSection(),
+		ConsumeOData consume = open(shell, ConsumeOData.class, new ConsumeODataGeneralSection(),
 				new ConsumeODataModelHelper());
 		// Takes the Text field inside a PropertyField; setText alone is enough for the assertion
 		// below to pass.
@@ -131,7 +122,7 @@
 
 	@Test
 	void faultOnBatchFailureTickedReachesTheInsert() {
-		SapHanaDbInsert insert = (SapHanaDbInsert) DesignerHost.open(shell, new InsertAdvancedSection(), new InsertModelHelper());
+		SapHanaDbInsert insert = open(shell, SapHanaDbInsert.class, new InsertAdvancedSection(), new InsertModelHelper());
 		// Takes the check box by its SWT.CHECK style bit.
 		Button fault = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
 		fault.setSelection(true);
@@ -159,6 +150,32 @@
 	}
 
 	/**
+	 * Checks that the section opens on one of the JDBC palette's activities. A child shell per
+	 * section keeps one section's controls out of the next; it is disposed after the check.
+	 */
+	private void assertOpensOnItsActivity(AbstractBWTransactionalSection section, BWAbstractModelHelper helper) {
+		Shell window = new Shell(shell);
+		open(window, SapHanaDbJdbcPalette.class, section, helper);
+		window.dispose();
+	}
+
+	/**
+	 * Opens the section in the window and returns the model object it edits, which must be of the
+	 * given type. The section's class name is the failure message, so a failing section can be
+	 * identified.
+	 */
+	private static <T> T open(Shell window, Class<T> type, AbstractBWTransactionalSection section,
+			BWAbstractModelHelper helper) {
+		return assertInstanceOf(type, DesignerHost.open(window, section, helper),
+				section.getClass().getSimpleName());
+	}
+
+	/** Makes an object of the given interface whose every call is answered by the handler. */
+	private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
 	 * Wraps the activity in an EMFProperty inside a Configuration, the form that getFaultTypes
 	 * takes.
 	 */
